The patient record tests spend time on waits and reads they do not need. The required-fields test always pauses for the full double-tap interval, even when loading the illness tab has already used up part or all of it. Finding a newly added patient also reads the stub's patient records once more after the wait has found the match. The tests should run faster while checking the same things.

The clearest waste is `Thread.sleep(700)` before the second tap on `R.id.save`. Its comment says it gets past the double-tap guard, so what matters is the time since the last tap, not a pause counted from that line. Between the dialog's `tv_left_btn` tap and the sleep, the test opens the 病情信息 tab, waits for `getIllnessInfoResult` to report `Success`, calls `waitLoaded()` and fills in `et_chief`. All of that is real time that already counts towards the guard, yet the test sleeps the full 700 ms on top of it.

I take a `System.nanoTime()` reading right after `openTab` returns and later sleep only for what remains of the 700 ms. If loading and typing take 250 ms, the present lines still sleep 700 ms, while the new lines sleep 450 ms. If they take 900 ms, the present lines again sleep 700 ms and the new ones do not sleep at all. Starting the count after `openTab`, rather than at the dialog tap, is the cautious choice, because opening a tab may itself count as a tap. Simply lowering 700 would be a guess about the guard's length, so I keep that figure as the minimum distance. Dividing to whole milliseconds rounds the elapsed time down, so any error makes the sleep slightly longer, never shorter.

The second waste is in the helper that adds a patient to a run. The `waitUntil` block calls `server.stub.records("patient_records")` on every poll and looks for a matching `event_id`. Once it finds one, the result is thrown away, and the return line reads and searches the records again to get the `patient_id`. Each read probably builds or copies the whole table, so I keep the ids from the poll that ends the wait. For run 2501 with one added patient, the successful poll is followed by another full read today; with the new lines that poll already holds the id.

The tests must stay as strict as they are. The wait still ends only when at least one patient of the run exists, and `single()` still fails if there are two in that read. The one difference is that a second record arriving between the last poll and the extra read goes unnoticed by this helper; today it is noticed only if it lands in that brief gap, so no test can depend on it. Using `first()` would be shorter, but it would hide a patient added twice, so I reject it.

No new test is needed, since the existing cases exercise both paths. The required-fields case still has to see the record close after the second save, which fails if the guard swallows that tap. One thing still has to be checked: that the guard runs on real time. It probably does, because a plain `Thread.sleep` is what gets past it now.

@@ -28,8 +28,26 @@
         val run = PatientRecord.track(org.robolectric.Robolectric.buildActivity(GroupActivity::class.java).setup())
         waitUntil(what = "time record") { server.stub.last("getTimeRecord") != null }
         run.findViewById<android.view.View>(R.id.tv_add_patient).tap()
-        waitUntil(what = "patient added") { server.stub.records("patient_records").any { it.get("event_id")?.asString == "$eventId" } }
-        return server.stub.records("patient_records").single { it.get("event_id")?.asString == "$eventId" }.get("patient_id").asInt
+        // One read of the records per poll: the read that ends the wait also gives the id.
+        val event = "$eventId"
+        var added = emptyList<Int>()
+        waitUntil(what = "patient added") {
+            added = server.stub.records("patient_records")
+                .filter { it.get("event_id")?.asString == event }
+                .map { it.get("patient_id").asInt }
+            added.isNotEmpty()
+        }
+        return added.single()
+    }
+
+    /**
+     * Waits until 700 ms have passed since [since] (a [System.nanoTime] reading), which is past the double-tap guard.
+     * Time the test has already spent on loading counts, so often little or no sleep is left.
+     */
+    private fun waitOutDoubleTapGuard(since: Long) {
+        val elapsedMs = (System.nanoTime() - since) / 1_000_000
+        val remainingMs = 700 - elapsedMs
+        if (remainingMs > 0) Thread.sleep(remainingMs)
     }
 
     @Test
@@ -86,10 +104,11 @@
         assertFalse(activity.isFinishing)
         com.quanora.vehicle.ui.dialogWith(R.id.tv_content).findViewById<android.view.View>(R.id.tv_left_btn).tap()
         activity.openTab("病情信息")
+        val tabOpened = System.nanoTime()                                                 // nothing is tapped from here to the save
         waitUntil(what = "illness info loaded") { activity.diseaseInformationFragment?.viewModel?.getIllnessInfoResult?.value?.status == "Success" }
         activity.waitLoaded()
         activity.findViewById<EditText>(R.id.et_chief).setText("摔伤后头痛")
-        Thread.sleep(700)                                                                 // past the double-tap guard
+        waitOutDoubleTapGuard(since = tabOpened)
 
         activity.findViewById<android.view.View>(R.id.save).tap()
 
